The launched job inside getConfig is hard to follow. Collecting the ad load tasks sits several levels deep in nested if/else branches, the same cache lookup is written out once per priority, and the node check asks the head node for its state a second time just to log it. That second answer need not match the one that caused the refusal.

Make getConfig read as a short sequence of steps, with the collecting logic separate and flat. Which tasks are enqueued, their order, the log texts and the null results must stay as they are.

getConfig does two jobs in one body. It decides whether loading may start, and inside the coroutine it works out which handlers need an AdLoadTask. The second job is the harder one to read, because it is a single expression assigned to tasks. That expression has an if for TemplateBuilder.instance.enabled, an else with a null check on currentNode, another else with a check for an empty candidate set, and a loop inside that. Three separate branches end in a bare null, and a reader has to match braces to see which condition each one belongs to.

The cause is that the block is a value inside a launch lambda, so it cannot simply leave early. Every failure case has to become a branch that evaluates to null, and every success case moves one level to the right. If the collecting becomes a private function, each failure case can be a plain return null. The main path then stays at one indentation level, and the coroutine only waits, collects, logs, enqueues and clears the flag.

I considered keeping the code in the lambda and using a labelled return from a run block. That would flatten the branches as well, but getConfig would still be long, and labels are harder to read than ordinary returns. A private collectTasks in the same object needs no parameters, because everything it reads comes from TemplateBuilder.instance and AdCacheManager.instance. It adds nothing to what other files can call.

The three lookups differ only in the priority argument, which is 0, 1 or 2. They are joined with plus and then turned into a set. Mapping the range 0..2 through a single getAdsForPriority call with flatMap says the same thing once. The range is walked in ascending order, and a null answer for a priority is still replaced by an empty collection through orEmpty. The final toSet keeps the first occurrence of each handler, so iteration order does not change.

Take an example where priority 0 gives handlers A and B, priority 1 gives null, priority 2 gives B and C, and only A is already available. The present code builds the set A, B, C, skips A in the loop and returns a list with tasks for B and C, in that order. With the range, flatMap yields A, B, B, C, toSet reduces that to A, B, C, and the mapping step produces the same two tasks in the same order.

The difference between null and an empty list has to survive. The present comment says that null means nothing could be collected, and that empty means every entry is already cached. Enqueuing treats both alike, since tasks?.forEach does nothing in either case, but the log call between collecting and enqueuing probably reports the size and would show the two differently. So an empty candidate set must still return null explicitly, while a set in which every handler is available must give an empty list. If only A exists and A is available, the result is an empty list before and after.

For the loop itself I prefer mapNotNull over a filter followed by a map. The loop checks one handler, builds its task and only then moves to the next handler. Filtering first would run every checkAvailable call before the first AdLoadTask is constructed. That probably makes no difference, but mapNotNull keeps the interleaving and is just as short. The locals displayName, slot and task each have one use, so they can be folded into the constructor call.

I also keep AdCacheManager.instance as the first thing the collecting step reads, ahead of the enabled check. It would look tidier next to its first use, but then a disabled TemplateBuilder would no longer touch the cache manager at all. If that instance is created on first access, the moment of creation would shift, and a readability change should not cause that.

The guard on the head pending node has a smaller problem. It tests config for null and calls isOk, and the warning then calls config?.isOk() again to fill in the message. If the node changes state between the two calls, the warning can say true for a node that was just refused. Reading peek()?.isOk() once into headOk and comparing it with true covers all three cases. A missing node gives null, is refused and is logged as null. A node that is not ok gives false, is refused and is logged as false. A node that is ok gives true and passes.

The resume guard already has that form: it reads resumeHandled once and then tests it. Its lifecycle local exists only to reach firstResumeHandled, so chaining the access lets both guards follow one pattern, with a single value read and then checked. The peek comment above the first guard stays correct, because the node is still only looked at and not removed.

For callers nothing changes. ConfigFetchLambda and AdLifecycleTracker both call getConfig() with no arguments, and its signature and its nullable Job result are untouched. The collected value becomes a List instead of an ArrayList, but it never leaves the object. I leave the place where loading is cleared alone: an exception during collecting would skip that call today and would still skip it afterwards. Changing that would be a change of behaviour and belongs elsewhere. One assumption still has to be checked by compiling: getAdsForPriority is probably an ordinary function returning a nullable collection, which suits both flatMap and a function that is not suspend.

A test should pin down the outcomes of collecting. A disabled TemplateBuilder, a missing currentNode and three empty priorities should each enqueue nothing. A handler present under priorities 0 and 2 should be enqueued once, at the position of its first occurrence. An available handler should be left out without disturbing the others. For the guard, a node whose isOk answer flips between calls should be asked only once, and getConfig should return null when that one answer is false.

@@ -86,20 +86,19 @@
         if (loading.get()) return null
 
         // peek reads the head node without removing it, so the node stays queued for later calls.
-        val config = TemplateBuilder.instance.pendingNodes.peek()
-        if (config == null || !config.isOk()) {
+        val headOk = TemplateBuilder.instance.pendingNodes.peek()?.isOk()
+        if (headOk != true) {
             AdLogTag.instance.logWarning(
                 Base64Decoder
                     .decodeBase64(byteArrayOf(), 165),
                 BuilderDecoder.decodeInto(
                     byteArrayOf(), 200,
-                    StringBuilder().append(ByteStrings.decode(byteArrayOf(), 93)).append(config?.isOk()),
+                    StringBuilder().append(ByteStrings.decode(byteArrayOf(), 93)).append(headOk),
                 ),
             )
             return null
         }
-        val lifecycle = AdLifecycleTracker.instanceHolder.value
-        val resumeHandled = lifecycle.firstResumeHandled.get()
+        val resumeHandled = AdLifecycleTracker.instanceHolder.value.firstResumeHandled.get()
         if (!resumeHandled) {
             AdLogTag.instance.logWarning(
                 Base64Decoder
@@ -120,51 +119,7 @@
         loading.set(true)
         return GlobalScope.launch(Dispatchers.Main) {
             delay(5000)
-            val cache = AdCacheManager.instance
-            // null when nothing could be collected, empty when every entry is already cached
-            val tasks: ArrayList<AdRequestHandler>? = if (!TemplateBuilder.instance.enabled) {
-                AdLogTag.instance.log(
-                    Base64Decoder
-                        .decodeBase64(byteArrayOf(), 249),
-                    ByteStrings.decode(byteArrayOf(), 248),
-                )
-                null
-            } else {
-                val common = TemplateBuilder.instance.currentNode
-                if (common == null) {
-                    AdLogTag.instance.log(
-                        Base64Decoder
-                            .decodeBase64(byteArrayOf(), 36),
-                        Base64Decoder
-                            .decodeBase64(byteArrayOf(), 42),
-                    )
-                    null
-                } else {
-                    // The three priority lists are merged and deduplicated, so a handler listed
-                    // under both priority 0 and priority 2 gets only one task.
-                    val candidates = cache.getAdsForPriority(common, 0)
-                        .orEmpty()
-                        .plus(cache.getAdsForPriority(common, 1).orEmpty())
-                        .plus(cache.getAdsForPriority(common, 2).orEmpty())
-                        .toSet()
-                    if (candidates.isNotEmpty()) {
-                        val list = ArrayList<AdRequestHandler>()
-                        for (parser in candidates) {
-                            // Handlers the cache reports as available are skipped, so if every
-                            // candidate is available the result is an empty list rather than null.
-                            if (!cache.checkAvailable(parser)) {
-                                val displayName = parser.key
-                                val slot = AdSlot(displayName)
-                                val task = AdLoadTask(slot, parser, null)
-                                list.add(task)
-                            }
-                        }
-                        list
-                    } else {
-                        null
-                    }
-                }
-            }
+            val tasks = collectTasks()
             AdLogTag.instance.log(
                 Base64Decoder
                     .decodeBase64(byteArrayOf(), 66),
@@ -177,4 +132,41 @@
             loading.set(false)
         }
     }
+
+    /**
+     * Returns null when nothing could be collected, and an empty list when every entry is already
+     * cached.
+     */
+    private fun collectTasks(): List<AdRequestHandler>? {
+        val cache = AdCacheManager.instance
+        if (!TemplateBuilder.instance.enabled) {
+            AdLogTag.instance.log(
+                Base64Decoder
+                    .decodeBase64(byteArrayOf(), 249),
+                ByteStrings.decode(byteArrayOf(), 248),
+            )
+            return null
+        }
+        val common = TemplateBuilder.instance.currentNode
+        if (common == null) {
+            AdLogTag.instance.log(
+                Base64Decoder
+                    .decodeBase64(byteArrayOf(), 36),
+                Base64Decoder
+                    .decodeBase64(byteArrayOf(), 42),
+            )
+            return null
+        }
+        // The three priority lists are merged and deduplicated, so a handler listed under both
+        // priority 0 and priority 2 gets only one task.
+        val candidates = (0..2)
+            .flatMap { priority -> cache.getAdsForPriority(common, priority).orEmpty() }
+            .toSet()
+        if (candidates.isEmpty()) return null
+        // Handlers the cache reports as available are skipped, so if every candidate is available
+        // the result is an empty list rather than null.
+        return candidates.mapNotNull { parser ->
+            if (cache.checkAvailable(parser)) null else AdLoadTask(AdSlot(parser.key), parser, null)
+        }
+    }
 }
